When a folder transfer is planned, a file entry is rejected only when its checksum is missing entirely. A file whose checksum is empty or blank, or whose recorded size is negative, still becomes a plan item and reaches the transfer planner. Such entries should abort the plan the same way a missing checksum does, in both planning variants, so bad records never turn into transfers.

Variants 1 and 2 turn each path entry into a FileEntry. For a non-directory entry they read the length with getLong("size") and look the hash up in the checksum map under the entry's relative path. The only guard is `hash == null`, which reports TRANSFER_UNKNOWN with "目录校验记录不完整。" and returns null before anything reaches TransferPlanner.plan. Whatever else the map or the metadata holds is passed through unchecked. An empty string from the map produces a file entry whose hash is indistinguishable from a directory's, since directories are given "" on purpose. A negative size produces a file entry with a negative length. Neither can describe a real file, and the planner probably has no way to tell them from good data.

I treat both cases as the same kind of failure as a missing checksum: the record is incomplete, so the whole plan is abandoned with the existing TRANSFER_UNKNOWN report and null. I keep the code and message unchanged because callers and users already know what they mean, and the comment for the missing-checksum case already promises that no partial list reaches the planner. I could skip only the bad entry, but that would send a partial plan, which is exactly what the code avoids today. I also keep getLong rather than switching to optLong with a default. A missing or non-numeric size still throws and propagates through sneakyThrow, so that behaviour stays exactly as it is.

The size check comes right after the length is computed and is guarded by the fact that directories get 0L, so only files can fail it. The checksum test widens to `hash == null || hash.trim().isEmpty()`, which also catches whitespace-only values. Variant 2 duplicates variant 1's loop, so it needs the same two checks. Otherwise the two variants would disagree on the same input, and the comment above variant 2 says it differs only in helper tags. I also update the comment on the missing-checksum case so it still describes what the condition does.

Take an entry with relative "a/b.txt", kind file, size 120 and checksum "". Today it yields FileEntry(PathUtils.join("a/b.txt", "/"), false, 120, "") and the plan proceeds. With the new checks, TRANSFER_UNKNOWN is reported and invoke returns null. The same entry with size -5 and checksum "h" currently yields a FileEntry with length -5; now it is rejected before the checksum lookup. A directory entry is untouched either way, and a file with size 0 and a real checksum is still accepted, because the bound is strictly below zero.

A test should pin down several cases for both variant bytes: an empty checksum, a blank checksum and a negative size each give null and one TRANSFER_UNKNOWN report with nothing passed to the planner. A zero-size file with a valid checksum must still be planned, and a missing size must still throw as it does today.

@@ -118,14 +118,22 @@
                         // metadata and their hash from the checksum map, keyed by the entry's
                         // relative path.
                         long length = isDirectory ? 0L : entry.expected.getLong("size");
+                        // A file cannot have a negative size; such metadata is as unusable as a
+                        // missing checksum, so the plan is abandoned the same way.
+                        if (length < 0L) {
+                            ErrorReporter.report("TRANSFER_UNKNOWN", "目录校验记录不完整。");
+                            return result;
+                        }
                         String hash;
                         if (isDirectory) {
                             hash = "";
                         } else {
                             hash = (String) checksums.get(path);
-                            // A file without a checksum aborts the whole plan: TRANSFER_UNKNOWN is
-                            // reported and null returned, so no partial list reaches the planner.
-                            if (hash == null) {
+                            // A file without a usable checksum, missing or blank, aborts the whole
+                            // plan: TRANSFER_UNKNOWN is reported and null returned, so no partial
+                            // list reaches the planner. A blank hash would otherwise look like a
+                            // directory's empty hash.
+                            if (hash == null || hash.trim().isEmpty()) {
                                 ErrorReporter.report("TRANSFER_UNKNOWN", "目录校验记录不完整。");
                                 return result;
                             }
@@ -158,12 +166,16 @@
                         boolean isDirectory = Check.isEqual(expected.getString("kind"), "directory");
                         String entryPath = PathUtils.join(relative, "/");
                         long length = isDirectory ? 0L : pathEntry.expected.getLong("size");
+                        if (length < 0L) {
+                            ErrorReporter.report("TRANSFER_UNKNOWN", "目录校验记录不完整。");
+                            return result;
+                        }
                         String hash;
                         if (isDirectory) {
                             hash = "";
                         } else {
                             hash = (String) checksums.get(relative);
-                            if (hash == null) {
+                            if (hash == null || hash.trim().isEmpty()) {
                                 ErrorReporter.report("TRANSFER_UNKNOWN", "目录校验记录不完整。");
                                 return result;
                             }
